The contract of the log vertical factory misleads people who write against it. The argument for creating a problem report is called a handle, although the method takes the full problem. Two item types are described as plain connection info and user data, although both are contributions. The creation methods say only that they return "an AC model object", and never mention the failure that two of them declare. The interface summary is misspelt and says little. We want descriptions and naming that match the declared types, with no effect on existing callers or implementations.

This interface has no method bodies, so what can be wrong in it is the contract it states. The clearest fault is in newProblemReport. Its parameter is typed IProblem but named problemHandle, and the comment above has to spend a sentence explaining that a handle is not what it takes. Anyone who reads only the signature, or a completion popup built from it, gets the wrong idea of what to pass. The comment is right and the name is wrong, so the name is what I correct.

The same mismatch shows up in two of the constants. CONNECTIONINFO_ITEM_TYPE is described as the connection info item type, but the lookup beneath it asks for getConnectionInfoContribution().getName(). USERDATACONTRIBUTION_ITEM_TYPE is described as the user data item type, while its lookup asks for getUserDataContribution().getName(). In the second case the constant's name at least gives the truth away. In the first, both name and comment leave out the word contribution, and the reader has to go down to the argument of the lookup to find it.

The creation methods have a weaker form of the problem. newLog, newLogEntry and newProblem all carry the same return text, "an AC model object", which does not tell a log from a problem and adds nothing to the signature. newLog and newProblem declare TeamRepositoryException without a throws tag, and newLogEntry declares nothing, which the comment does not point out. An implementer who needs the repository to build an entry should learn from the contract that this checked exception is not available there.

The obvious alternative is to change the signatures: let newProblemReport accept a handle so that the old name becomes true, or add a throws clause to it and to newLogEntry for consistency. I reject both. Accepting a handle would oblige implementations to resolve it, which may need repository access that the method has no declared way to report failing. A new checked exception would stop existing callers from compiling unless they already catch or declare it. Renaming CONNECTIONINFO_ITEM_TYPE would be tidier too, but the inheritance tests return that constant by name, so it keeps its name and the comment explains the omission instead.

Renaming a parameter is safe in Java, because arguments are passed by position and an implementing class picks its own parameter names. Take a caller holding an IProblem p that it got from newProblem. Under the present signature newProblemReport(p) compiles and passes the item; under the new one the same expression compiles against the same parameter type and passes the same item. A caller that takes the old name at its word and passes a variable typed only as a handle is probably rejected by the compiler today, and is rejected just the same afterwards. The difference is that the signature no longer invites the attempt.

For the constants, CONNECTIONINFO_ITEM_TYPE is a fair example. The lookup name comes from getConnectionInfoContribution(), so it is presumably "ConnectionInfoContribution". The present comment would lead a reader to expect a type called something like ConnectionInfo. The new comment names the contribution and says why the constant looks different. The lookup expression is untouched, so the value is the same before and after.

The summary at the top needs more than its spelling put right. The interface does two jobs: it holds item types as constants, which need no instance, and it declares creation methods, which need an implementation. Existing tests rely on the first half, calling createItem() straight on the constants, so it is worth saying that this is a normal way to use it. I keep the wording to what the declarations guarantee and make no claim about whether a created item is saved or in what state it arrives, since that belongs to the implementation.

No new test is called for, because no runtime behaviour moves. What has to hold is that every implementation and caller still compiles unmodified, and a full build of the test projects settles that. It is also worth running the documentation tool once, because the comments now link to newLog, newProblem and newProblemReport, and a mistyped signature in a link would only surface there.

@@ -7,7 +7,11 @@
 import com.ibm.team.repository.internal.tests.TestsPackage;
 
 /**
- * A verical factory for the vertical interfaces.
+ * A vertical factory for the log and problem interfaces.
+ * <p>
+ * The item types are constants and can be used without an instance of this factory. The creation
+ * methods need an implementation of it, and each of them returns the type that its signature
+ * declares.
  * 
  */
 public interface ILogVerticalFactory {
@@ -19,13 +23,14 @@
 		  TestsPackage.eINSTANCE.getLog().getName(), "com.ibm.team.repository.tests");
 
   /**
-   * The connection info item type.
+   * The connection info contribution item type. The name of the constant leaves out the word
+   * "contribution", but the type that is looked up is the contribution.
    */
   public final static IItemType CONNECTIONINFO_ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(
 		  TestsPackage.eINSTANCE.getConnectionInfoContribution().getName(), "com.ibm.team.repository.tests");
 
   /**
-   * The user data item type.
+   * The user data contribution item type.
    */
   public final static IItemType USERDATACONTRIBUTION_ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(
 		  TestsPackage.eINSTANCE.getUserDataContribution().getName(), "com.ibm.team.repository.tests");
@@ -45,29 +50,36 @@
   /**
    * Create a new {@link Log}.
    *
-   * @return an AC model object
+   * @return the new log
+   * @throws TeamRepositoryException if the log cannot be created
    */
   public abstract Log newLog() throws TeamRepositoryException;
 
   /**
-   * Create a new {@link LogEntry}.
+   * Create a new {@link LogEntry}. Unlike {@link #newLog()}, this method declares no checked
+   * {@link TeamRepositoryException}, so implementations cannot throw one from here.
    *
-   * @return an AC model object
+   * @return the new log entry
    */
   public abstract LogEntry newLogEntry();
 
   /**
-   * Create a new {@link IProblem}.
+   * Create a new {@link IProblem}. The result can be passed to
+   * {@link #newProblemReport(IProblem)} as it is.
    *
-   * @return an AC model object
+   * @return the new problem
+   * @throws TeamRepositoryException if the problem cannot be created
    */
   public abstract IProblem newProblem() throws TeamRepositoryException;
 
   /**
-   * Creates a new IReport for the given problem. The parameter is typed as a full IProblem, not an
-   * IProblemHandle, so callers must pass the item itself. Unlike newLog and newProblem, no checked
-   * TeamRepositoryException is declared, so implementations cannot throw one from here.
+   * Create a new {@link IReport} for the given problem. Unlike {@link #newLog()} and
+   * {@link #newProblem()}, this method declares no checked {@link TeamRepositoryException}, so
+   * implementations cannot throw one from here.
+   *
+   * @param problem the problem to report on; this is the full item, not a handle to it
+   * @return the new report
    */
-  public abstract IReport newProblemReport(  IProblem  problemHandle );
+  public abstract IReport newProblemReport(IProblem problem);
 
 }
